A ForumColumnArticle can move the viewer's own reaction and its total together, but it offers nothing comparable for collecting an article. Code that handles a collect action has to call copy and work out collectedCount itself, so the flag and the number can easily drift apart. The article should be able to take the viewer's new collected state and return an updated record with a matching collectedCount. Sending the same state twice must not count the viewer twice, and removing a collection must never give a negative count. Reaction behaviour and the constructor stay as they are.

ForumColumnArticle is an immutable record, so every change by the viewer has to produce a new instance. For reactions the class does this itself: reactToArticle ends in a copy call that sets myReaction, reactions and reactionCount together. The record also carries collectedCount, which depends on the viewer in the same way, since collecting an article should raise it and removing the collection should lower it. No member of the class expresses that rule, so it is left to whoever calls copy.

The generated copy method treats isCollected and collectedCount as unrelated values. Take a record with isCollected false and collectedCount 5. A caller that writes copy(isCollected = true) gets a record that says the viewer has collected the article while the count still says 5. A caller that always adds one when collecting fails differently: if the action is delivered twice, the count goes to 7 for a single viewer. The right result depends on the previous state, and the record is the object that knows it.

I therefore want a member next to reactToArticle, called collectArticle, that takes the wanted state as a Boolean. A parameterless toggle would be shorter, but it would make a repeated call undo the first one. Passing the target state also matches reactToArticle, which receives the new reaction type and not an instruction to flip something. With the example above, collectArticle(true) gives isCollected true and collectedCount 6, and calling it again with true on that result still gives 6. From 5 with isCollected true, collectArticle(false) gives 4.

The arithmetic already exists in reactToArticle. The when expression behind newReactionCount adds one if the viewer had no reaction and now has one, subtracts one in the opposite case, and otherwise keeps the total. Collecting needs exactly the same three cases with different flags. Writing them a second time would leave two versions of one rule in a small class, so I move the expression into a private function, countAfterChange, which takes the current count and whether the viewer was counted before and is counted afterwards.

Moving it must not alter reactions. reactToArticle passes reactionCount, hadOldReaction and hasNewReaction, and the branches test the same conditions in the same order. With reactionCount 5, going from NONE to a reaction still gives 6, going back to NONE still gives 4, and switching between two types still gives 5. The comment above the calculation describes those results, so it stays correct. Named arguments at both call sites matter here, because two adjacent Boolean parameters are easy to swap and a swap would invert the sign.

One edge case deserves different treatment for collections. A loaded record may say isCollected true while collectedCount is 0, for instance if the count was taken slightly earlier than the flag. Removing the collection would then produce -1, which makes no sense as a number of collections. collectArticle therefore applies coerceAtLeast(0) to its result, so this input gives 0. I keep that floor out of countAfterChange, because putting it there would also change what reactToArticle returns for an inconsistent reactionCount, and nothing here calls for that. As a side effect, a record that arrives with a negative collectedCount is also raised to 0 when its current uncollected state is sent again, which I consider harmless.

The calculation rests on one assumption: when isCollected is true, collectedCount already includes the viewer. If it did not, subtracting one on removal would be wrong. That is probably how the loaded data behaves, since reactionCount is handled on the same basis, but it should be confirmed where the records are built. I state the assumption in a comment beside the collectedCount property, and the class documentation says which functions keep which values in step, so that a reader is less tempted to copy a single field.

Compatibility is simple. Article.asForumColumnArticle builds this class through its constructor, and the constructor keeps its parameters, order and types. The getArticleForumMoreOptions extension on ForumColumnArticle is likewise unaffected, because no existing member is renamed or removed. copy stays public, as it does on any data class with a public constructor, so existing code that sets these fields directly still compiles. Screens that handle collecting can adopt the new function separately. updatedTime is not touched either, since collecting is an action by the viewer and not an edit of the article.

Tests should pin the four combinations of old and new collected state with a count of 5: false to true gives 6, true to false gives 4, and both repeated states keep 5. A further case should take isCollected true with collectedCount 0 and expect 0 after removal. Because the reaction total now goes through the shared function, I would also assert its results for adding, removing, switching and repeating a reaction. Finally, a check that the source record keeps its own flag and count would confirm that collecting returns a separate value.

@@ -2,7 +2,8 @@
  * Immutable column article record that implements ForumArticle and carries the author, stock tags,
  * media, reaction tallies and collection and comment counts. reactToArticle changes the viewer's
  * own reaction and returns a new copy. It updates the per-type tally map and the total
- * reactionCount together with myReaction, where NONE means no reaction.
+ * reactionCount together with myReaction, where NONE means no reaction. collectArticle sets the
+ * viewer's own collection state in the same way and keeps collectedCount in step with isCollected.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.data.article
 
@@ -15,6 +16,9 @@
 
 /**
  * Forum 專欄文章資料類別
+ *
+ * 使用者的回應請透過 [reactToArticle] 更新，收藏狀態請透過 [collectArticle] 更新，
+ * 以確保狀態與對應的總數一致。
  */
 data class ForumColumnArticle(
     val id: Long,
@@ -29,6 +33,7 @@
     val reactions: Map<ForumReactionType, Int>,
     val reactionCount: Int,
     val updatedTime: Long,
+    // Includes the viewer's own collection when isCollected is true.
     val collectedCount: Int,
     val state: ForumContentState,
     val commentCount: Int,
@@ -70,11 +75,11 @@
         // The total changes only when moving to or from NONE. With reactionCount 5: NONE to A
         // gives 6, A to NONE gives 4, and A to B stays 5. Re-sending A leaves both the map and the
         // total unchanged.
-        val newReactionCount = when {
-            hasNewReaction && !hadOldReaction -> reactionCount + 1
-            !hasNewReaction && hadOldReaction -> reactionCount - 1
-            else -> reactionCount
-        }
+        val newReactionCount = countAfterChange(
+            count = reactionCount,
+            wasCounted = hadOldReaction,
+            isCounted = hasNewReaction
+        )
         
         // copy keeps every other field, including id and the timestamps.
         return copy(
@@ -83,4 +88,40 @@
             reactionCount = newReactionCount
         )
     }
+
+    /**
+     * 收藏或取消收藏文章，重複送出相同狀態時不會重複計數
+     * @param newIsCollected 新的收藏狀態
+     * @return 更新後的 ForumColumnArticle
+     */
+    fun collectArticle(newIsCollected: Boolean): ForumColumnArticle {
+        // With collectedCount 5: collecting gives 6, removing the collection gives 4, and
+        // re-sending the current state stays 5. The loaded count may not match isCollected, so
+        // the result is kept from going below zero.
+        val newCollectedCount = countAfterChange(
+            count = collectedCount,
+            wasCounted = isCollected,
+            isCounted = newIsCollected
+        ).coerceAtLeast(0)
+
+        return copy(
+            isCollected = newIsCollected,
+            collectedCount = newCollectedCount
+        )
+    }
+
+    /**
+     * 依使用者自身狀態的變化計算新的總數
+     * @param count 目前的總數
+     * @param wasCounted 變更前是否已計入使用者
+     * @param isCounted 變更後是否計入使用者
+     * @return 更新後的總數
+     */
+    private fun countAfterChange(count: Int, wasCounted: Boolean, isCounted: Boolean): Int {
+        return when {
+            isCounted && !wasCounted -> count + 1
+            !isCounted && wasCounted -> count - 1
+            else -> count
+        }
+    }
 }
